Setting the customer segments or the selected providers empties the current list before the new elements are looked at. Handing a function's own segment or provider collection back to its setter, for example to re-sort it, therefore wipes the list. If an element has no short name, the call fails and the previous contents are already gone. Make both setters work when given the function's own collection, and keep the existing contents when the new elements cannot be ordered. Sorting, de-duplication, the exception raised and the effect of a null argument must stay the same.

The two setters, setCustomerSegments and setSelectedProviders, share one shape. Each calls clear on the collection its getter returns, then checks the argument for null, then pours the argument into a TreeSet with a short-name comparator, and finally adds that set to the collection just cleared. The order of those steps is the problem. The old contents are destroyed before the argument has been read at all.

The most direct way to hit this is to pass the function's own collection. The class comment says each list is exposed through a lazily built wrapper and that all reads and writes go through the getters. So the object a caller gets from getCustomerSegments is the very one that setCustomerSegments clears. When the argument is that object, the clear empties the argument too, the sorted set is built from nothing, and addAll puts nothing back. No exception is raised; the segments are simply gone.

Suppose the segments currently stand as B, A and a caller passes getCustomerSegments() to setCustomerSegments in order to sort them. Under the present lines the clear leaves an empty collection, the TreeSet receives no elements, and the result is an empty list. With the replacement worked out first, the TreeSet receives B and A, the clear then empties the live collection, and addAll puts back A, B. That is what the caller wanted, and nothing about the sorting rule has changed.

The second case is a failure halfway through. The comparator calls compareTo on the short name, so an element whose short name is null makes it throw a NullPointerException. Take a list holding A and an argument holding C followed by a segment with a null short name. Today the clear removes A, C goes into the set, and comparing the second element throws. The caller gets the exception and a function whose list is now empty. If the set is built before the clear, the same exception comes out of the same kind of comparison, but A is still there.

That second case matters because these are lists held by a persistent object. A caller who catches the exception and carries on, or a unit of work that is flushed anyway, would probably save the empty list. I can't tell from this class how such failures are handled further up, but a setter that rejects its input should not also have discarded the old value.

The cure is an ordering: build the sorted, de-duplicated replacement completely, and only then touch the target. I could swap a few statements inside each setter, but the sequence is now the important part of both, and writing it twice invites one of them to drift. The two bodies already differ only in element type and comparator. So I put the sequence in one private generic method, replaceContents, which takes the target collection, the source and the comparator, and each setter becomes a single call to it.

Another option is to test whether the argument is the same object as the wrapper and return early. That would save the contents but skip the sorting and de-duplication the setter promises, and it would miss an argument that is merely a view onto the same elements, such as an unmodifiable wrapper around the getter's result. Copying into the TreeSet first handles all of these without any identity check, because once the copy exists the source is no longer needed.

I also consider working out the difference and only removing and adding what changed. That might spare the owned collection some churn, but it would change which calls the wrapper sees, and elements already in place would make the sorted order harder to keep. The wrapper probably keeps track of ownership when elements come and go, so I stay with a full clear followed by addAll, exactly the calls made today.

The null argument needs its own branch. Today null clears the list and nothing else: addAll is not called on the wrapper. The helper keeps that by clearing and returning when the source is null. An empty but non-null argument still goes through the set and ends in an addAll of nothing, also as now. The setters' parameter types and return types are untouched, so existing calls compile as they did. ModelFactory creates this class through its no-argument constructor, and nothing here affects that.

The comparators move out of the anonymous classes into two small private static nested classes, one for CustomerSegment and one for Organization. I keep two because the only thing I can rely on is that each type has getShortName; whether they share a supertype that declares it would have to be checked first, and the gain would be a few lines. Keeping them out of the setters leaves those readable as one statement each.

I choose nested classes over static final comparator constants on purpose. The transient fields suggest that instances are serialized, and I see no serialVersionUID next to the fields where the comparators go. If none is declared, Java derives one from the class, and a static initializer is part of that calculation, whereas private static methods are not. A constant holding a comparator would bring in such an initializer if there is none yet; private nested types and a private static helper do not. It costs one tiny allocation per setter call, the same as the anonymous classes do now.

De-duplication keeps its rule. A TreeSet ignores an element that compares equal to one already present, so the first of several elements sharing a short name survives. For an argument of B, A and a second segment also named B, the result is A followed by the first B both before and after. That example sits in the present setter comment, and I move it to the helper, where the rule now lives. The comment saying that clearing happens before the null check stops being accurate, so it goes, and the class comment gains a sentence about the new order of work.

What this does not promise is a rollback if the target's own addAll throws. By then the clear has happened, and recovering would need a snapshot of the old contents and a second write to a collection that has just failed. The ordering failure is the one these lines can cause themselves, and it is fully dealt with. Nor do I add any locking: two threads setting the same list at once can interleave just as they can now.

Tests should pin down the cases for both lists separately. Passing the getter's own result must leave the same elements, sorted. Passing an element with a null short name must throw NullPointerException and leave the earlier contents as they were. A null argument must still empty the list, and two elements sharing a short name must still leave only the first. Passing an unmodifiable view of the getter's result is a worthwhile extra, since it would catch anyone who later replaces the copy with an identity check.

@@ -4,7 +4,9 @@
  * lazily built, transient OwnedEntityCollectionC, in the same way as CustomerSegmentC. All reads
  * and writes go through getCustomerSegments and getSelectedProviders. resetTransients discards
  * both wrappers and initTransients recreates them. The two set methods replace the contents with
- * the given elements, de-duplicated and sorted by short name.
+ * the given elements, de-duplicated and sorted by short name. The new contents are worked out in
+ * full before the old ones are cleared, so a function's own collection may be passed back to its
+ * setter, and elements that cannot be sorted leave the list as it was.
  */
 package com.galtaren.primebroker;
 
@@ -35,6 +37,32 @@
     private ValueHolderInterface    	customerSegments;
     private transient OwnedEntityCollectionC oCustomerSegments    	= null;
 
+    /**
+     * Orders customer segments by short name. Segments with equal short names count as
+     * duplicates.
+     */
+    private static class SegmentShortNameComparator
+    	implements Comparator<CustomerSegment>
+    {
+        public int compare(CustomerSegment o1, CustomerSegment o2)
+        {
+            return o1.getShortName().compareTo(o2.getShortName());
+        }
+    }
+
+    /**
+     * Orders provider organizations by short name. Providers with equal short names count as
+     * duplicates.
+     */
+    private static class ProviderShortNameComparator
+    	implements Comparator<Organization>
+    {
+        public int compare(Organization o1, Organization o2)
+        {
+            return o1.getShortName().compareTo(o2.getShortName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	public PrimeBrokerOrganizationFunctionC()
 	{
@@ -106,25 +134,8 @@
     @SuppressWarnings("unchecked")
 	public void setCustomerSegments(Collection<CustomerSegment> cSegments)
     {
-        // Clearing happens before the null check, so a null argument leaves no segments.
-        getCustomerSegments().clear();
-        if(cSegments != null)
-        {
-            // The comparator treats equal short names as duplicates, so only the first such
-            // segment survives. Example: input [B, A, B'] where B and B' share a short name gives
-            // [A, B], added in ascending short-name order.
-            Collection<CustomerSegment> includedCustomerSegmentSet = 
-            		new TreeSet<CustomerSegment>(
-            				new Comparator<CustomerSegment>()
-            				{
-								public int compare(CustomerSegment o1, CustomerSegment o2)
-								{
-									return o1.getShortName().compareTo(o2.getShortName());
-								}
-            				});
-            includedCustomerSegmentSet.addAll(cSegments);
-            getCustomerSegments().addAll(includedCustomerSegmentSet);
-        }
+        // A null argument leaves no segments. The result of getCustomerSegments may be passed in.
+        replaceContents(getCustomerSegments(), cSegments, new SegmentShortNameComparator());
     }
     
     public boolean addCustomerSegment(CustomerSegment customerSegment)
@@ -164,22 +175,7 @@
     {
         // Same replace pattern as setCustomerSegments: null empties the list, and providers
         // sharing a short name keep only the first one.
-        getSelectedProviders().clear();
-        if(cIncludedProviders != null)
-        {
-            Collection<Organization> includedProvidersSet = 
-            					new TreeSet<Organization>(
-            						new Comparator<Organization>()
-            						{
-										public int compare(Organization o1, Organization o2)
-										{
-											return o1.getShortName().compareTo(o2.getShortName());
-										}
-            						});
-            
-            includedProvidersSet.addAll(cIncludedProviders);
-            getSelectedProviders().addAll(includedProvidersSet);
-        }
+        replaceContents(getSelectedProviders(), cIncludedProviders, new ProviderShortNameComparator());
     }
     
     public boolean includeProvider(Organization includedProvider)
@@ -203,4 +199,35 @@
         // Returns the wrapper's remove result, false when the provider was not included.
         return getSelectedProviders().remove(includedProvider);
     }
+
+	/*---[ Internal helpers ]---------------------------------------------------------------*/
+
+    /**
+     * Replaces the contents of target with the elements of source, sorted by the comparator.
+     * Elements that compare as equal are duplicates, and only the first of them survives.
+     * Example: source [B, A, B'] where B and B' share a short name gives [A, B].
+     *
+     * @param target the collection to refill
+     * @param source the new elements, or null to leave target empty; may be target itself
+     * @param comparator the order of the new contents
+     */
+    private static <T> void replaceContents(
+    								Collection<T> target,
+    								Collection<T> source,
+    								Comparator<T> comparator)
+    {
+        if(source == null)
+        {
+            target.clear();
+            return;
+        }
+
+        // Source is read completely before target is cleared. This keeps the elements when both
+        // are the same collection, and keeps the old contents when the comparator throws.
+        Collection<T> replacement = new TreeSet<T>(comparator);
+        replacement.addAll(source);
+
+        target.clear();
+        target.addAll(replacement);
+    }
 }
